Sliding a finger quickly along the side bar and off its top or bottom often leaves the list and the preview stuck a few entries short of the end, because touches beyond the bar are dropped. A touch past either end should count as the entry at that end. The listener is also told the same entry again on every small movement, although its name promises a change. It should hear an entry once when the finger reaches it, and every new press should report afresh. A bar that has no height yet should report nothing.

onTouchEvent turns the Y position into an index by dividing by the height, multiplying by the number of entries and casting to int. Anything that is not an up or cancel then passes through a range check, and only an index inside the array reaches the preview and the listener. So a position whose index falls outside the array does nothing at all: the preview keeps the last entry, and the listener is not called.

That hurts because the bar keeps receiving the gesture after the finger leaves it, and move events are samples, not a continuous path. Take the 560 px bar with 28 entries that the code's own comment uses, so each slot is 20 px. A finger at y=50 gives 2.5, index 2. If the next sample is y=-45, the result is -2.25, which truncates to -2 and is ignored. The user has swept past the top, yet entry 2 stays in the preview and is the last thing the listener heard. With the result held to the array, the same sample gives 0 and the first entry is reported.

The bottom is slightly worse than the top, because the cast truncates toward zero. At y=-15 the result is -0.75, which becomes 0, so the first entry already has one spare slot above the bar. At y=565 the result is 28.25, index 28, which the check rejects at once. The last entry, index 27, has no margin at all. Limiting the index at both ends removes this difference, and it also makes the rounding of small negative values harmless.

The second problem is in the listener call. It runs for every event that lands in the array, whether or not the entry differs from the previous one. Moves at y=130, 134 and 138 give 6.5, 6.7 and 6.9, all index 6, so the listener hears the same entry three times. Its method is called onTouchingLetterChanged, which suggests one call per change. Two contacts fragments register themselves as listeners, and they probably reposition a list in that method, so the repeats are likely wasted work.

These two belong together. Today a finger moving beyond the bar is mostly silent. Once those positions count as the end entry, every wobble out there would call the listener again unless repeats are held back. Fixing the ends alone would therefore add to the noise, so I want both settled in one go.

To detect a change I remember the entry text last reported, not its index. The entry array can be swapped by setShowHeader, and the same index may then mean a different entry. With an index I would have to reset the memory in that method too. With the text, a swap in the middle of a gesture sorts itself out: if the entry under the finger is now another one, it is reported, and if it is the same one, it is not. This relies on the entries being distinct, and they are.

The memory must not outlive a gesture. Someone who taps an entry, scrolls the list by hand and taps the same entry again expects the list to jump back. I clear the remembered entry on ACTION_DOWN, which covers this without depending on how the previous gesture ended, so up and cancel can go on only hiding the preview. I also store the entry before calling the listener and read it from the array once, so a listener that swaps the array during the callback cannot confuse this event.

I leave the preview as it is for repeated events: it is still set and shown each time a touch maps to an entry. Holding it back as well would be tempting, but if some other code hides that text view during a drag, the next move brings it back today, and I see no reason to lose that. Only the listener call becomes conditional.

Height zero needs its own answer. At present a positive Y divided by zero gives infinity, which casts to the largest int and is ignored, while y=0 gives NaN, which casts to 0 and reports the first entry by accident. If I only limited the index, the infinite case would start reporting the last entry for a bar that has not been laid out. So the mapping returns -1 when there is no height, and the caller skips it. An existing test sends a press at y=235; on a bar taller than that the index is what it was, and with no height it is still ignored. A bar shorter than that would now report its last entry, so the height used there is worth checking.

A test should lay the bar out at a known height and cover a drag from inside to well above the top and well below the bottom, expecting the first and last entries once each. It should also send several moves within one slot and expect a single call, then lift, press the same slot again and expect another. A move back into an earlier slot must report again, since only the latest entry is remembered. Finally, a bar of zero height should stay silent for both y=0 and a positive Y.

@@ -1,7 +1,8 @@
 /*
  * A vertical index bar that draws its entries in equal-height slots and maps a touch's Y position
- * to the slot under the finger. While the finger is down, each event reports that slot's entry to
- * the listener and puts it in the optional text view. Lifting or cancelling hides the text view.
+ * to the slot under the finger, or to the nearest end slot once the finger is past the bar. While
+ * the finger is down, each event puts that slot's entry in the optional text view, and the listener
+ * is told whenever the entry changes. Lifting or cancelling hides the text view.
  * setShowHeader swaps the entry array and redraws, so drawing and touch mapping always use the
  * same count.
  */
@@ -22,6 +23,11 @@
 public class SideBar extends View {
 
     public interface OnTouchingLetterChangedListener {
+        /**
+         * Called once when a press lands on an entry, and again each time the finger moves to a
+         * different one. Movement within the same slot, or further out past an end of the bar, is
+         * not repeated here.
+         */
         void onTouchingLetterChanged(String s);
     }
 
@@ -39,6 +45,12 @@
     private String[] letters = LETTERS;
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
+    /**
+     * The entry the listener was last told about in this gesture, or null if none yet. No two
+     * entries are alike, so keeping the text instead of the index stays right when setShowHeader
+     * swaps the array under a resting finger.
+     */
+    private String reported;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context, AttributeSet attrs) {
@@ -82,10 +94,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Uses the same slicing as onDraw: y=130 on a 560 px bar with 28 entries gives
-        // 130/560*28=6.5, truncated to 6. A Y far enough outside the bar gives an index outside
-        // the array, which the check below ignores.
-        int index = (int) (event.getY() / getHeight() * letters.length);
+        // A new press always reports its entry, even the one the previous gesture ended on: the
+        // list may have been scrolled by hand in between.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            reported = null;
+        }
         // Up or cancel only hides the preview and reports no letter.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             if (textView != null) {
@@ -93,16 +106,35 @@
             }
             return true;
         }
-        if (index >= 0 && index < letters.length) {
+        int index = slotAt(event.getY());
+        if (index >= 0) {
+            String letter = letters[index];
             if (textView != null) {
-                textView.setText(letters[index]);
+                textView.setText(letter);
                 textView.setVisibility(VISIBLE);
             }
-            if (listener != null) {
-                listener.onTouchingLetterChanged(letters[index]);
+            if (listener != null && !letter.equals(reported)) {
+                reported = letter;
+                listener.onTouchingLetterChanged(letter);
             }
         }
         // Consumes every event, so the bar keeps receiving the rest of the gesture.
         return true;
     }
+
+    /**
+     * The index of the entry for a touch at the given Y, or -1 while the bar has no height.
+     */
+    private int slotAt(float y) {
+        if (getHeight() <= 0) {
+            return -1;
+        }
+        // Uses the same slicing as onDraw: y=130 on a 560 px bar with 28 entries gives
+        // 130/560*28=6.5, truncated to 6.
+        int slot = (int) (y / getHeight() * letters.length);
+        // Move events are samples, so a fast drag can jump from the middle of the bar to beyond
+        // it. Any Y above the bar means the first entry and any Y below it the last: on the same
+        // bar y=-45 gives 0 and y=565 gives 27.
+        return Math.max(0, Math.min(slot, letters.length - 1));
+    }
 }
